Restoring a saved sticker background in the style editor is harder to follow than it should be. The integer color takes a detour through text, with a length check that can never fail, and the blank-URL test is a negated compound. Make this logic direct, with the same alpha, swatch color and URL handling as today.

The saved `backgroundColor` is already an ARGB integer, yet the present code turns it into a hex string, pads it to eight digits, cuts off the first two, parses those back to a number, and passes the rest to `Color.parseColor`. Because `padStart(8, '0')` always yields eight characters, the `colorString.length > 6` check is always true. The cap at 255 does nothing either, since two hex digits cannot exceed 255. A reader has to work all of this out before seeing that the code only separates alpha from color.

The platform's `Color.alpha` returns the top eight bits directly, and an `or` with `0xFF000000` gives the same opaque color that `Color.parseColor` produces for a six-digit string. I prefer this to merely dropping the dead check, because the string round trip is the real source of the noise. The URL flag belongs to the same restoring step, so `isNullOrBlank` replaces the negated null-or-blank expression there. The cap on the alpha restored for an image background stays, because that value comes straight from the Bundle and could be larger than 255.

Take 0x803366CC. Today the string is "803366cc", the alpha is 128 and the parsed color is 0xFF3366CC; the bit operations give the same 128 and 0xFF3366CC. For 0x003366CC, padding keeps the leading zeros, so the alpha is 0 and the color is again 0xFF3366CC. `Color.alpha` also gives 0, and the `or` sets the opaque bits. An opaque color is a negative `Int`, but `Color.alpha` uses an unsigned shift, so 0xFF3366CC still gives 255.

A null, empty or whitespace-only URL still leaves `backgroundUrlNotEmpty` false. A test should pin down the seekbar progress and swatch color for a translucent, a fully transparent and an opaque saved color, along with a blank URL. The comment with the worked example has to describe integers instead of strings.

@@ -134,7 +134,7 @@
 
 		val backgroundUrl = stickerParams?.getString("backgroundUrl")
 		// A blank URL counts as no background image.
-		val backgroundUrlNotEmpty = !(backgroundUrl == null || backgroundUrl.isBlank())
+		val backgroundUrlNotEmpty = !backgroundUrl.isNullOrBlank()
 		val backgroundColor = stickerParams?.getInt("backgroundColor", 0) ?: 0
 		// A color of 0 means no background color, so the background is on only with a nonzero
 		// color or a URL.
@@ -167,19 +167,10 @@
 			// With an image background only the alpha is restored, capped at 255.
 			backgroundAlpha = (stickerParams?.getInt("backgroundAlpha", 255) ?: 255).coerceAtMost(255)
 		} else if (backgroundColor != 0) {
-			var colorString = Integer.toHexString(backgroundColor).padStart(8, '0')
-
-			// An eight-digit value carries its alpha in the first two hex digits
-			if (colorString.length > 6) {
-				// For example, 0x803366CC gives "803366cc": the alpha "80" is 128 and the color
-				// becomes "#3366cc".
-				val newBackgroundAlpha = colorString.subSequence(0, 2).toString()
-
-				backgroundAlpha = newBackgroundAlpha.toInt(16).coerceAtMost(255)
-				colorString = colorString.substring(2)
-			}
-
-			backgroundColorValue = Color.parseColor("#$colorString")
+			// For example, 0x803366CC gives the alpha 0x80, which is 128, and the opaque color
+			// 0xFF3366CC.
+			backgroundAlpha = Color.alpha(backgroundColor)
+			backgroundColorValue = backgroundColor or 0xFF000000.toInt()
 		}
 
 		// The swatch shows the color without its alpha, and the seekbar holds the alpha;
